When a navigation message is not spoken, nothing shows why: alerts and route states that arrive outside a recalculation disappear without a trace. For every item that arrives, we want an optional diagnostic record, off by default, saying which stream it came from, whether recalculation was under way and whether it carried any text. The message text must stay out of the log, and what is spoken must not change.

Both gates in start reduce to one expression, the return of routeService.isRecalculating(). When it is false, the item is filtered out and nothing records that it ever arrived. Someone looking into a silent navigator therefore can't tell an alert that came a moment too early from one that never came. The answer depends on a flag read at the instant of arrival, so it can't be worked out afterwards. The gate is the only point where that value and the item are both at hand.

I want one record per item, written in the gate whatever the outcome, rather than a record only for dropped items. An item can also pass the gate and still produce no speech because its raw message is null, which the consumer further down presumably skips. Logging the flag together with the presence of text covers both causes in one line, without spreading log calls over the consumers as well. I use java.util.logging because it needs no new dependency, and level FINE because the streams may be busy and the default configuration leaves that level off.

Take an alert with text that arrives while isRecalculating() is false. Today test returns false and that is all. With FINE enabled it still returns false, but the log reads "Alert state received: recalculating=false, has raw message=true". A route state whose getLastMessageRaw() is null, arriving during a recalculation, returns true both before and after. Its record is "Route state received: recalculating=true, has raw message=false", which explains the silence even though the gate let the item through.

Two details need care. The flag can change between two reads, so I read it once into a local and use that value for both the record and the result; otherwise the log could contradict the decision. The text of a navigation message may reveal where the user is, so only its presence is logged. Reading the message happens inside the isLoggable check, which means that with logging off the gate adds only that check to the work it did before: one null check and one call to the controller. The comment on the alert gate says the contents are ignored, which stops being quite true, so it has to say that they are read for the log alone.

A test should attach a handler to the logger at FINE, send one item per stream with the flag false and then true, and check that each yields exactly one record with the right values and without the message text. It should also check that the speech calls are the same with the level on and off. The constructor keeps its three parameters, so ApplicationModule goes on building the announcer as it does now.

@@ -19,7 +19,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteSoundAnnouncer implements Startable {
+
+    // At level FINE, one record is written for each item that reaches either stream's gate.
+    private static final Logger LOGGER = Logger.getLogger(RouteSoundAnnouncer.class.getName());
 
     private final RouteController routeService;
 
@@ -52,12 +58,21 @@
                     public boolean test(Object o) {
                         return shouldAnnounce((AlertState) o);
                     }
-                    // The alert's contents are ignored and only the controller's state decides.
-                    // Alerts that arrive outside a recalculation are dropped, not queued for
-                    // later.
+                    // Only the controller's state decides. The alert's contents are read for the
+                    // log alone. Alerts that arrive outside a recalculation are dropped, not
+                    // queued for later.
                     public final boolean shouldAnnounce(@NotNull AlertState it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        return routeService.isRecalculating();
+                        // Read once, so that the logged value is the one that decides.
+                        final boolean recalculating = routeService.isRecalculating();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // An alert is spoken only if both values are true. The text itself
+                            // stays out of the log, as it may reveal where the user is.
+                            LOGGER.log(Level.FINE,
+                                    "Alert state received: recalculating={0}, has raw message={1}",
+                                    new Object[] {recalculating, it.getRawMessage() != null});
+                        }
+                        return recalculating;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -85,7 +100,14 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // This is the same gate as for alerts: route states are spoken only while
                         // recalculation is under way.
-                        return routeService.isRecalculating();
+                        final boolean recalculating = routeService.isRecalculating();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // As for alerts, only the presence of the text is logged.
+                            LOGGER.log(Level.FINE,
+                                    "Route state received: recalculating={0}, has raw message={1}",
+                                    new Object[] {recalculating, it.getLastMessageRaw() != null});
+                        }
+                        return recalculating;
                     }
                 })
                 .subscribeOn(Schedulers.io())
